Under Fa Shen, a player pushing diagonally into a climbable ledge that has a taller wall beside it gets no step-up. The raised spot is only ever tried with the whole requested sideways movement, and the wall blocks that at every height.

The step-up should still work there: climb the ledge and stay beside the wall, as ordinary movement slides along walls. Take the lowest reachable ledge, and on a tie the one the player heads towards more. Climbs that work today must end in the same place, and sliding along a tall wall over flat ground must never lift anyone.

The tail hook compares how far the player moved with how far the move asked to go, and carries on when the shortfall is more than 0.005. It then walks a lift from 0.25 upwards in steps of 0.25 to the limit from FaShenEffect.stepHeight, and for each lift tests one target: the start position plus the full requested X, the lift, and the full requested Z. The first clear target wins. If none is clear, the loop runs out and nothing happens.

That single target is the weakness. It treats the two horizontal axes as one all-or-nothing request. When a ledge stops the player along X and a tall wall stops them along Z, the ledge is perfectly climbable, but every raised target still pushes the box into the wall by the Z part of the request. Lifting higher never helps, because the wall outlasts the limit.

Take a player flush against a one-block ledge on the X side and a three-block wall on the Z side, with a request of 0.1 on both axes and a limit of, say, 1.5. The move achieves 0 on both, so the moved distance is 0 against a wanted distance of about 0.141, and the shortfall test lets it through. The present loop tries lifts 0.25 to 1.5, and each target overlaps the wall by 0.1. The player stays at the foot of the ledge, although the same push with no Z part climbs it.

The remedy I want is a second pass that runs only after the full request has failed at every lift. It tries the request along one axis alone and holds the other axis at what the ordinary move achieved. In the example the first pass fails as before; the second fails at 0.25, 0.5 and 0.75, because the ledge is still in the way along X and the wall along Z, and at 1.0 the X attempt is clear. The player ends 0.1 further along X, one block up, and beside the wall.

I considered trying the single-axis targets inside the existing loop, right after the full one at each lift. That would change climbs that already work: with a half-block ledge on one side and a full block on the other, a player who today reaches 1.0 diagonally would be caught at 0.5 on one axis. Finishing the whole first pass before starting the second keeps every such climb where it is now, since the first pass uses the same lifts, targets and clearance test.

The dangerous case is a player rubbing along a tall wall on flat ground. Say the wall is on X, Z is open, and the request is again 0.1 on both. The move achieves 0 and 0.1, and 0.1 is below the threshold of about 0.136, so this also reaches the lifting code. If I tried Z alone there, the target at lift 0.25 would be clear and the player would bob up into the air on nothing. So an axis may be tried alone only if it fell short itself. Here only X qualifies, and its target hits the wall at every lift, so nothing moves.

The check has to be per axis and not a demand that both fall short. A player walking almost straight at the ledge may press into the wall by only 0.003, which is under the tolerance. The wall still blocks the full target, so the climb fails today, and requiring both axes to be short would leave it failing. With separate flags, X is short by 0.1 and is tried, and the small Z shortfall does not matter. I use the same 0.005 for this as for the overall test, so it becomes a shared constant and the two cannot drift apart.

Holding the other axis exactly where the move ended leaves the box touching the wall. The start box is rebuilt by shifting the current one back and then forward again, so rounding could probably turn that touch into a hairline overlap and fail the clearance test. I therefore pull the held axis back by 1.0E-5 against the requested direction. Using the sign of the request means an axis with no request gets no nudge at all.

Within the second pass, the outer loop is over lifts, so the lowest reachable ledge comes first. When both axes qualify at the same lift, for instance two equal ledges with a pillar in the corner between them, the axis with the larger request goes first and X takes an exact tie. That follows the player's heading better than a fixed order would.

Both passes need the same clearance test and the same placement, including the zeroed Y velocity, the client-side reset and the position message to a server player. Two copies of that would be easy to let diverge, so it moves into one helper that returns whether it placed the player. The clearance test still looks only at the destination box and not at the path up to it, which is how the present loop behaves, and I leave that alone.

Tests should pin the corner example, ending one block up and 0.1 along X; the same corner with a Z request of 0.003; the flat wall slide, ending at unchanged height; two tall walls, with no movement; and the mixed half-block and full-block corner, still ending at 1.0 on the diagonal. Client and server should reach the same spot because they would run the same rule, but I still have to check that in a live session.

@@ -3,8 +3,10 @@
  * Entity.move it records the start position and requested movement for self or player moves of
  * affected living entities. At the tail, if an eligible player covered noticeably less horizontal
  * distance than requested, it retries the move raised in quarter-block steps up to
- * FaShenEffect.stepHeight and places the player at the first clear spot. The two unique fields
- * carry this data from head to tail and are reset on every move.
+ * FaShenEffect.stepHeight and places the player at the first clear spot. If a taller wall beside
+ * the ledge blocks all of those spots, it retries along one blocked axis at a time and leaves the
+ * other axis where the normal move ended. The two unique instance fields carry this data from
+ * head to tail and are reset on every move.
  */
 package cn.ixvemex.generated.idxianidxianaquapir.mixin;
 
@@ -27,6 +29,12 @@
 @Mixin(Entity.class)
 public abstract class FaShenStepUpMixin {
     /**
+     * How far a move, or one axis of it, may fall short of the request and still count as free.
+     */
+    @Unique
+    private static final double immortalArts$BLOCKED_SLACK = 5.0E-3;
+
+    /**
      * Per-entity start position and requested delta of the current move; null in either one makes
      * the tail hook do nothing.
      */
@@ -45,6 +53,27 @@
         }
         this.immortalArts$moveFrom = self.m_20182_();
         this.immortalArts$moveDelta = movement;
+    }
+
+    /**
+     * Places the player at the start position plus the given offsets if its box is clear there.
+     * Returns whether the player was placed.
+     */
+    @Unique
+    private static boolean immortalArts$tryStep(final Player player, final Vec3 from, final AABB startBox, final double offsetX, final float lift, final double offsetZ) {
+        final Vec3 target = from.m_82520_(offsetX, (double)lift, offsetZ);
+        if (!player.m_9236_().m_45756_(player, startBox.m_82383_(target.m_82546_(from)))) {
+            return false;
+        }
+        player.m_6034_(target.f_82479_, target.f_82480_, target.f_82481_);
+        // Keeps the X and Z velocity and sets Y to zero after the position jump.
+        player.m_20334_(player.m_20184_().f_82479_, 0.0, player.m_20184_().f_82481_);
+        if (player.m_9236_().f_46443_) {
+            player.f_19789_ = 0.0f;
+        } else if (player instanceof ServerPlayer serverPlayer) {
+            serverPlayer.f_8906_.m_9774_(target.f_82479_, target.f_82480_, target.f_82481_, player.m_146908_(), player.m_146909_());
+        }
+        return true;
     }
 
     @Inject(method = {"move(Lnet/minecraft/world/entity/MoverType;Lnet/minecraft/world/phys/Vec3;)V", "m_6478_(Lnet/minecraft/world/entity/MoverType;Lnet/minecraft/world/phys/Vec3;)V"}, at = @At("TAIL"))
@@ -74,7 +103,7 @@
         final double movedDistance = Math.sqrt((movedX * movedX) + (movedZ * movedZ));
         // The move counts as blocked only when it fell short by more than 0.005: asking for 0.5
         // and moving 0.2 continues, while moving 0.498 returns.
-        if (movedDistance > wantDistance - 5.0E-3) {
+        if (movedDistance > wantDistance - immortalArts$BLOCKED_SLACK) {
             return;
         }
         final float limit = FaShenEffect.stepHeight(FaShenEffect.level(player));
@@ -84,17 +113,26 @@
         for (float lift = 0.25F; lift <= limit + 1.0E-4f; lift += 0.25F) {
             // The target uses the full requested X and Z but replaces the requested Y with the
             // lift.
-            final Vec3 target = from.m_82520_(wantX, (double)lift, wantZ);
-            if (self.m_9236_().m_45756_(self, startBox.m_82383_(target.m_82546_(from)))) {
-                self.m_6034_(target.f_82479_, target.f_82480_, target.f_82481_);
-                // Keeps the X and Z velocity and sets Y to zero after the position jump.
-                self.m_20334_(self.m_20184_().f_82479_, 0.0, self.m_20184_().f_82481_);
-                if (self.m_9236_().f_46443_) {
-                    player.f_19789_ = 0.0f;
-                } else if (player instanceof ServerPlayer serverPlayer) {
-                    serverPlayer.f_8906_.m_9774_(target.f_82479_, target.f_82480_, target.f_82481_, player.m_146908_(), player.m_146909_());
+            if (immortalArts$tryStep(player, from, startBox, wantX, lift, wantZ)) {
+                return;
+            }
+        }
+        // Only an axis that fell short itself may be climbed alone; lifting along a free axis
+        // would raise a player who merely slides along a tall wall.
+        final boolean blockedX = Math.abs(wantX - movedX) > immortalArts$BLOCKED_SLACK;
+        final boolean blockedZ = Math.abs(wantZ - movedZ) > immortalArts$BLOCKED_SLACK;
+        // The held axis stays where the normal move ended, pulled back a hair so that rounding
+        // does not turn touching the wall into overlapping it.
+        final double heldX = movedX - (Math.signum(wantX) * 1.0E-5);
+        final double heldZ = movedZ - (Math.signum(wantZ) * 1.0E-5);
+        final boolean xFirst = Math.abs(wantX) >= Math.abs(wantZ);
+        for (float lift = 0.25F; lift <= limit + 1.0E-4f; lift += 0.25F) {
+            // At equal height the axis with the larger request goes first.
+            for (int turn = 0; turn < 2; turn++) {
+                final boolean alongX = (turn == 0) == xFirst;
+                if ((alongX ? blockedX : blockedZ) && immortalArts$tryStep(player, from, startBox, alongX ? wantX : heldX, lift, alongX ? heldZ : wantZ)) {
+                    return;
                 }
-                return;
             }
         }
     }
